A parameter set can only say whether it holds anything at all. Code that wants to know how much it holds, such as how many keys or motions are mapped, how many direction pads are set, or how many controls there are in total, has to repeat the null and size checks for each list and bean itself. The mapping manager already does this with its own long condition. The bean should report these counts directly. A null list should count as empty. The existing yes/no check must give exactly the same answers as today, and nothing that gets saved or sent to the device may change.

Today the bean holds two lists, keys and motions, and five single beans: mouse, wheel, prodir, mousedir and direction. The only thing it can say about its own contents is hasValidData. That method chains seven conditions and stops at the first one that holds. For keys and motions it checks that the list is non-null and has a size above zero. For each single bean it checks only that the bean is non-null. The result is a plain boolean, so any caller that needs more than that has to look into the lists and beans itself.

That need is real in this program. The mapping manager has its own hand-written condition that checks keys for null or size at most zero, then mousedir, prodir, wheel and direction for null. It is almost the same test as hasValidData, but it leaves out motions and mouse. The load container shows a description next to a parameter set and uses hasValidData to decide whether to pass the set on at all. Neither place can show or reason about how much a set contains without repeating those null and size checks. So the bean should answer that question itself, since it owns both the lists and the single beans.

I want four answers. The first is the number of key beans. The second is the number of motion beans. The third is how many of the three direction beans are set. The fourth is the total number of controls in the set. Each list counts by its size, and a null list counts as zero. Mouse and wheel add one each when present. Each direction bean that is present adds one. The description is not a control and does not count. The point type is not a control either, and its accessors keep no state anyway.

An important point is how these methods are named. The bean is probably serialised as a whole when a configuration is saved or sent to the device; the device-bound data is at least logged through its toString. Some JSON libraries treat every public getter as a property, and getPointType, which has no backing field, hints that getters may be what the format rests on. If I named the counts in the getter style, such a library could start writing extra count properties into saved data or into what goes to the device. That would change a stored format other code relies on. So I give the new methods plain names without the get or is prefix: keyCount, motionCount, directionCount and controlCount. With these names, bean-property introspection never sees them, and the serialised form stays exactly as it is.

With a total available, hasValidData can become a statement about that total: it returns controlCount() > 0. I checked that this is the same test. Each list adds its size, which is zero when the list is null or empty and positive otherwise. Each single bean adds one exactly when it is non-null. A sum of non-negative terms is above zero exactly when at least one term is above zero. That is exactly the current chain of ors. One behaviour does differ: the old chain stopped at the first true term, while the new one always inspects everything. The accessors have no side effects and list sizes are cheap, so the only cost is a few more null checks. Nothing a caller can observe changes.

I considered leaving hasValidData alone and adding the counts next to it. Then two pieces of code would describe what counts as content, and they could drift apart as soon as someone adds a new control type to the bean. Routing the boolean through the total keeps one definition. A future field then only needs to be added to controlCount, and hasValidData follows automatically. That is worth the small loss of short-circuiting.

I also considered a single method that returns a map or a small structure of counts per category. That would add a new type or a loosely typed result for something that is just a handful of integers. Separate int methods fit the rest of the class better, since it is all plain accessors. They are also easier for a caller like the mapping manager to combine however it needs; for example, it wants keys and directions but ignores motions.

Direction beans get a combined count rather than one method each. A per-bean count would be a zero-or-one test, and callers can already write that with a null check. What the existing condition does repeatedly is exactly this kind of "how many of the pads are set" question. The count runs from 0 to 3 and uses plain if statements with braces, in the file's own style.

Mouse and wheel are not given their own count methods. They are single beans like the direction ones, but they are not a group, so a count for each would just be a disguised null check. They are still part of the total.

Here is an example. Take a set with a keys list of three entries, motions null, mouse set, wheel null, prodir and direction set, and mousedir null. Today hasValidData returns true at its first term, and there is no way to ask for more. With the new methods, keyCount is 3, motionCount is 0, directionCount is 2, and controlCount is 3 + 0 + 1 + 0 + 2 = 6, so hasValidData is still true. Now take a set whose keys list is empty and whose other fields are all null. Today that gives false. With the new methods, every count is 0 and hasValidData is still false, which matches the example already given in the method's comment.

The comments need updating too. The class header says that hasValidData reports whether any part is present. That stays true, but it should now mention the counts and that the boolean is defined through the total. The javadoc on hasValidData should say that it is true exactly when the total is above zero, and should keep the empty-list example and the note that describe is ignored. I will also say there that the point type plays no part. The point-type comment stays as it is, because nothing about those accessors changes. Callers need no changes: all existing getters, setters, toString and hasValidData keep their signatures and results.

A test should fix the null-list cases, where a bean built with the no-argument constructor gives zero for every count and false from hasValidData. It should also cover a list that is set but empty, which must count as zero exactly like null. It should check the mixed example above for 3, 0, 2 and 6, and that a set holding only the wheel gives a total of 1 and true. Finally, it should confirm that setting a description alone leaves the total at zero.

@@ -1,7 +1,11 @@
 /*
  * Gathers one complete set of control parameters. It holds lists of key and motion beans, single
- * mouse and mouse-wheel beans, three direction beans and a description. hasValidData reports
- * whether any of these control parts is present. The point-type accessors keep no state.
+ * mouse and mouse-wheel beans, three direction beans and a description. keyCount, motionCount and
+ * directionCount report how many keys, motions and direction beans are present, and controlCount
+ * gives the total number of controls. hasValidData reports whether any of these control parts is
+ * present, which is the same as the total being above zero. The count methods deliberately avoid
+ * the getter naming style so that they never show up as properties of the bean. The point-type
+ * accessors keep no state.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -35,12 +39,26 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the number of key beans, or 0 when the keys list is null.
+     */
+    public int keyCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
     public ArrayList<MotionBean> getMotions() {
         return motions;
     }
 
     public void setMotions(ArrayList<MotionBean> motions) {
         this.motions = motions;
+    }
+
+    /**
+     * Returns the number of motion beans, or 0 when the motions list is null.
+     */
+    public int motionCount() {
+        return motions == null ? 0 : motions.size();
     }
 
     public MouseBean getMouse() {
@@ -83,6 +101,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns how many of the three direction beans (prodir, mousedir and direction) are set, from
+     * 0 to 3.
+     */
+    public int directionCount() {
+        int count = 0;
+        if (prodir != null) {
+            count++;
+        }
+        if (mousedir != null) {
+            count++;
+        }
+        if (direction != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "ParamsBean{" +
@@ -98,13 +134,28 @@
     }
 
     /**
-     * Returns true as soon as either list is non-empty or any single bean field is non-null. An
-     * empty keys list together with a null motions list and null beans gives false. describe is
-     * not considered.
+     * Returns the total number of controls in this set: every key and motion bean, one for the
+     * mouse and one for the wheel when present, and one for each direction bean that is set.
+     * describe and the point type are not counted.
+     */
+    public int controlCount() {
+        int count = keyCount() + motionCount() + directionCount();
+        if (mouse != null) {
+            count++;
+        }
+        if (wheel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when controlCount is above zero, that is when either list is non-empty or any
+     * single bean field is non-null. An empty keys list together with a null motions list and null
+     * beans gives false. describe and the point type are not considered.
      */
     public boolean hasValidData() {
-        return (keys != null && keys.size() > 0) || (motions != null && motions.size() > 0) || mouse != null
-                || wheel != null || prodir != null || mousedir != null || direction != null;
+        return controlCount() > 0;
     }
 
     /**
